The Weex image adapter loads pictures but never reports how a load ended. It ignores the image strategy it is given. As a result, anything waiting on that strategy's image listener, such as an image component's load event, never hears whether the picture arrived or failed. Inline base64 urls with an empty or invalid payload also throw on the UI thread instead of being treated as a failed load. The adapter should tell the strategy's listener about every load it starts, success or failure, and a malformed inline image should count as a failure rather than a crash.

Today `setImage` takes a `WXImageStrategy` and never reads it. The posted runnable checks the view, the url and the layout size, builds optional rounded-corner options, and then goes one of two ways. Inline data urls of the four listed image types are decoded to bytes. Anything else loads through Glide by address, with a decode format taken from `getCurrentPerfectFormat`. Every path ends in `.into(view)` with no listener attached. Whatever the strategy carries for reporting results is dropped.

The strategy's image listener is how Weex learns that a picture has finished loading. Its single callback, `onImageFinish`, takes the url, the image view, a success flag and an extra map. The adapter is registered through `InitConfig.Builder().setImgAdapter(new ImageAdapter())`, so it is the only image loader the app has. If it never calls the listener, probably no image component in the app ever raises its load event, whether the load worked or not. That is a real missing piece of this adapter's job, not a general robustness concern.

The second weakness sits in the inline branch: `url.split(",")[1]`. The prefix check guarantees a comma exists, but not anything after it. Take `data:image/png;base64,` with nothing following. Java's `split` drops trailing empty strings, so the array has a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. Take `data:image/png;base64,@@@`. `Base64.decode` throws `IllegalArgumentException` because the text is not base64. In both cases the exception escapes the runnable that `postOnUiThread` runs. That probably takes down the main thread. Under the new lines, both urls make the decode step return null, the listener hears `false`, and nothing is loaded. Once the adapter reports outcomes, reporting a broken inline image as a failure is the natural treatment. It belongs to the same feature.

For the Glide paths, I attach a Glide `RequestListener<Drawable>` to each request. Its `onLoadFailed` reports `false` and its `onResourceReady` reports `true`. Both return `false`, so Glide still places the drawable, or the error state, into the view exactly as it does now. One listener instance is built per call, before the branch, and passed to all four `into` chains. The model each request uses differs between bytes and the prefixed `temp` address. Even so, the url reported is always the original `url` argument, because that is the value the component set and knows. A protocol-relative `//host/a.png` is therefore reported as `//host/a.png` even though Glide fetched `http://host/a.png`.

Timing matters. In Glide 4 the request listener's `onResourceReady` runs before the target receives the resource. A listener that inspects the view's current drawable would see the old picture. Weex's load handler probably does look at the view to measure the image. For that reason the notification does not call the Weex listener directly. It posts the call through `WXSDKManager.getInstance().postOnUiThread(..., 0)`, the same mechanism the adapter already uses, so it runs after Glide has finished updating the view. The failure path goes through the same helper. The order is consistent, and the malformed-data case, which happens inside the runnable, is also deferred by one turn of the loop.

I considered building the listener inside each branch, or merging the four `into` chains into one `RequestBuilder` variable. Collapsing the chains would be tidier, but it would rewrite working lines for no gain. It would also need the `RequestBuilder` type imported. Adding `.listener(listener)` to each existing chain keeps the current structure readable, keeps the order of `apply` calls as it is, and touches only what the feature needs.

The strategy parameter becomes `final` so the runnable can capture it, which matches how `url` and `view` are already declared. A caller passing a strategy sees no difference at the call site. A null strategy, or one with no listener set, is handled inside the notify helper by returning early. Loads without a listener therefore behave exactly as before, apart from the malformed-data case no longer throwing. `quality` is still unused and I leave it alone, because nothing in this task calls for it.

For the extra map I pass `Collections.emptyMap()` rather than null. A consumer that reads from or iterates over it then cannot hit a null reference, and the adapter has no extra data worth reporting. This is the one new standard-library import. The other new imports are Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`, plus Android's `Drawable`. All of them come from libraries the file already depends on. `DataSource` and `Target` appear only because the `RequestListener` signatures name them.

The decoding moves into its own helper. It keeps the present semantics of taking the text between the first and second comma. The existing comment explains that base64 contains no commas, and I keep that explanation instead of switching to "everything after the first comma", which would change what odd inputs decode to. The helper returns null when the split yields fewer than two parts, or when `Base64.decode` rejects the text. An input like `data:image/gif;base64,,R0lG` splits into three parts with an empty middle one. It decodes to an empty array, exactly as today. Glide then fails to decode those bytes, and the listener hears `false` through `onLoadFailed` rather than from the helper.

I deliberately do not report anything from the early returns. When the view is null there is nothing sensible to hand the listener. For an empty url or a non-positive layout size, the current behaviour is a silent skip. Turning those into failures would fire failure events for views that are simply not laid out yet, which is a different decision from the one asked for here. The comments around those checks stay true.

The file's header comment describes what the adapter does, so it has to grow. It should mention that outcomes go to the strategy's listener, and that a malformed inline payload counts as a failed load. The comment in the inline branch also gets a sentence about the missing or invalid payload. Everything else it says still holds. The byte loads still get no memory-based decode format, and the check still reads the original url.

A test should pin down several cases. A strategy with a recording listener and a valid base64 png should eventually receive `true` with the original url and the same view. Each of `data:image/png;base64,` and `data:image/png;base64,@@@` should receive `false` without any exception escaping. A null strategy should load a valid data url with no error. Because the callback is posted, the test has to drain the main looper before asserting, which a Robolectric-style runner can do. A remote url that fails, for example an unreachable host, should report `false` once Glide gives up.

Callers that only register the adapter or check that the installed loader is an `ImageAdapter` are untouched. The class name, its interface, `setImage`'s signature as seen by callers and the public `getResource` method all stay as they are.

@@ -3,21 +3,29 @@
  * layout params, empty urls, or a layout width or height that is not positive, and prefixes http:
  * to urls starting with //. Inline base64 data urls of four image types are decoded to bytes.
  * Other urls load by address with a decode format chosen from the system memory state. Rounded
- * corners are applied when the component style has a positive borderRadius.
+ * corners are applied when the component style has a positive borderRadius. Every load that is
+ * started reports its outcome to the image listener of the given strategy, if it has one, after
+ * the view has been updated; an inline url whose payload is missing or is not valid base64 is
+ * reported as a failed load instead of being decoded.
  */
 package com.telmeno.travel.weexsupport.adapter;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import org.apache.weex.WXSDKManager;
 import org.apache.weex.adapter.IWXImgLoaderAdapter;
@@ -25,11 +33,13 @@
 import org.apache.weex.dom.WXImageQuality;
 import org.apache.weex.ui.view.WXImageView;
 
+import java.util.Collections;
+
 public class ImageAdapter implements IWXImgLoaderAdapter {
 
     @Override
     public void setImage(final String url, final ImageView view,
-                         WXImageQuality quality, WXImageStrategy strategy) {
+                         WXImageQuality quality, final WXImageStrategy strategy) {
 
         // Glide's into must run on the main thread, so the whole load, checks included, is posted
         // there with no delay.
@@ -66,30 +76,92 @@
                     }
                 }
 
+                // Every load reports to the strategy's listener under the original url.
+                RequestListener<Drawable> listener = createListener(strategy, url, view);
+
                 // 内嵌的base64图片直接解码后加载
                 if (url.startsWith("data:image/png;base64,") || url.startsWith("data:image/jpg;base64,") || url.startsWith("data:image/jpeg;base64,") || url.startsWith("data:image/gif;base64,")) {
                     // Checks the original url, then decodes the payload after the first comma,
                     // since base64 text contains no commas; these byte loads get no memory-based
-                    // decode format.
-                    byte[] bts = Base64.decode(url.split(",")[1], Base64.NO_WRAP);
+                    // decode format. A payload that is missing or not valid base64 is reported
+                    // as a failed load.
+                    byte[] bts = decodeInlineBase64(url);
+                    if (bts == null) {
+                        notifyFinish(strategy, url, view, false);
+                        return;
+                    }
                     if (options != null) {
-                        imgLoader.load(bts).apply(options).into(view);
+                        imgLoader.load(bts).apply(options).listener(listener).into(view);
                     } else {
-                        imgLoader.load(bts).into(view);
+                        imgLoader.load(bts).listener(listener).into(view);
                     }
 
                 } else {
                     if (options != null) {
                         // The decode format is added to the rounded-corner options, or used alone
                         // when there is no radius.
-                        imgLoader.load(temp).apply(options.format(getCurrentPerfectFormat(view.getContext()))).into(view);
+                        imgLoader.load(temp).apply(options.format(getCurrentPerfectFormat(view.getContext()))).listener(listener).into(view);
 
                     } else {
-                        imgLoader.load(temp).apply(RequestOptions.formatOf(getCurrentPerfectFormat(view.getContext()))).into(view);
+                        imgLoader.load(temp).apply(RequestOptions.formatOf(getCurrentPerfectFormat(view.getContext()))).listener(listener).into(view);
                     }
                 }
             }
 
+        }, 0);
+    }
+
+    /**
+     * Returns the bytes of the payload between the first and second comma of an inline data url,
+     * or null when there is no payload or it is not valid base64.
+     */
+    private byte[] decodeInlineBase64(String url) {
+        String[] parts = url.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Base64.decode(parts[1], Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a Glide listener that reports success or failure for the given url and view. It
+     * returns false so Glide still places the result or error state into the view.
+     */
+    private RequestListener<Drawable> createListener(final WXImageStrategy strategy, final String url, final ImageView view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                notifyFinish(strategy, url, view, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                notifyFinish(strategy, url, view, true);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tells the strategy's image listener, if any, how the load of url into view ended.
+     */
+    private void notifyFinish(WXImageStrategy strategy, final String url, final ImageView view, final boolean result) {
+        if (strategy == null || strategy.getImageListener() == null) {
+            return;
+        }
+        final WXImageStrategy.ImageListener imageListener = strategy.getImageListener();
+        // Glide hands a loaded drawable to its listener before the view receives it, so the
+        // callback is posted to run after the view has been updated.
+        WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageListener.onImageFinish(url, view, result, Collections.emptyMap());
+            }
         }, 0);
     }
 
